On the report summary, a position with no stored address shows nothing while an address is being looked up. If the lookup fails, it never shows anything. The user is then about to submit a report with no sign that a location is attached, which is likely in the field with a poor connection.

Please show the coordinates, in readable decimal degrees, until an address is found, and keep them if none is. Whatever location is shown, coordinates or a looked-up address, should open the map when tapped, as a stored address already does. Unusable coordinates should not be displayed.

The location part of the summary has two paths. If the draft carries an address, its text goes into address_tv, geo_layout gets geoClickListener and the row becomes visible. If it does not, geo_layout is hidden and addressloader.DisplayAddress is given the two coordinates with a listener. The row comes back only in onLoadCompleted, and onLoadFailed hides it again.

So the second path has two silent states. While the lookup is pending the user sees no location, and after a failure the user goes on seeing none. In both cases the draft does hold a position, because the same values are handed to the loader. A screen meant for checking a report before it is sent should not leave that out. A lookup of this kind probably needs a network, so the failure is most likely exactly where such reports are written.

There is a smaller gap in the same branch. Only the stored-address path calls geo_layout.setOnClickListener, so an address that arrives from the lookup is displayed but, by these lines, does nothing when tapped. Since I want any displayed location to lead to the map, I attach the listener to geo_layout once, before the test on address. That also avoids using geoClickListener inside the anonymous AddressLoadingListener, where older Java language levels would demand that the local be final.

For the coordinates themselves I use geo_layout_lat_lon and latLon_tv, which the fragment already has for a latitude and longitude, instead of writing numbers into address_tv. The loader is handed address_tv and fills it, so putting my own text there would mean two writers for one view, with the result depending on which runs last. With a separate row, the address row keeps a single meaning. I still have to check in the layout that the coordinates row is not nested inside geo_layout, since it would then be hidden along with it.

I considered showing the coordinates only from onLoadFailed. That covers the failure but leaves the pending state blank, and on a slow connection the user may press Next before any answer comes. Calling showCoordinates just before DisplayAddress covers both states with one call. The order matters: if the loader ever answers immediately, its callback must run after the coordinates have been shown, so that onLoadCompleted can hide them. On success the address replaces the coordinates, and the finished screen has the address row alone, as it does now. On failure onLoadFailed still hides only geo_layout, so the coordinates simply remain.

Take a draft with latitude 48.8566140, longitude 2.3522219 and no address. Under the present lines geo_layout is hidden, the lookup starts, and a failure hides geo_layout again, so neither the address nor the numbers are displayed by this branch. Under the new lines the row reads "48.85661, 2.35222" straight away and keeps that text if the lookup fails. If it succeeds, the coordinates row goes away and the address row appears, now with the listener attached.

Five decimals is a deliberate choice: that is about a metre on the ground, enough to recognise a spot, while the raw values may carry digits nobody reads. I format with Locale.US because the default locale of a French phone would write decimal commas, and "48,85661, 2,35222" is hard to split into two numbers. This needs an import of java.util.Locale. Hemisphere letters would need translating, as west is O in French, so I keep signed values, which are also easy to paste into a mapping tool.

The getters are passed through String.valueOf because the branch itself does not show whether they hold text or boxed numbers, and both forms work that way. Parsing can therefore fail, and it must not escape, since an exception here would stop the lookup from starting. formatCoordinates catches NumberFormatException, logs it and returns null, and showCoordinates then leaves the row hidden. It also rejects values outside 90 and 180 degrees. Latitude 95 with longitude 2.35 gives no text. The comparison is written as a negated "within range" so that NaN, which parseDouble accepts, is refused as well.

A draft with a stored address never reaches showCoordinates, so its display stays as it is. PublierFragment opens this screen through newInstance, and the existing tests wait for it and press next; neither depends on a new argument or a different entry point. The class comment and the note on addressloader gain a mention of the coordinates, and the comment above the address test has to be rewritten because it describes the row as shown only when the lookup completes.

Tests should pin formatCoordinates first, which is why it is static and package-private: the example above, a negative longitude, the exact limits 90 and 180, a value just past each, NaN and non-numeric text. I would also run one case under a French default locale to hold the decimal point. At screen level, a draft without an address should show the coordinates row before any lookup answer, keep it after a failure and lose it after a success, and tapping either row should open the map.

@@ -3,7 +3,8 @@
  * onCreate takes the pending Publications object from the application. onCreateView binds the
  * views, builds the image options and wires the media tap. displayData then fills the screen from
  * three sources: that object (text, local media, coordinates, address), the user's stored name and
- * avatar, and the observation JSON saved in preferences under "obser_value". The Next button
+ * avatar, and the observation JSON saved in preferences under "obser_value". A position without a
+ * stored address is shown as coordinates until an address is found for it. The Next button
  * stacks ValidationFragment on top of this fragment, and Cancel goes back. posts must be set in
  * onCreate before the view is built, because every later step reads it without a null check.
  */
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONArray;
@@ -88,7 +90,7 @@
     private String postCommentText = "";
     /**
      * Created in onCreateView and used by displayData to turn the post's coordinates into an
-     * address when no stored address is present.
+     * address when no stored address is present. The coordinates are shown until it succeeds.
      */
     private AddressLoader addressloader = null;
     private String postImgUrl;
@@ -468,23 +470,29 @@
 
                     String address = posts.getAddress();
 
-                    // A stored address is shown at once and made tappable. Otherwise AddressLoader
-                    // fills address_tv asynchronously from the coordinates, and the row is shown
-                    // only when that lookup completes.
+                    // The address row opens the map whether its text is stored or looked up.
+                    geo_layout.setOnClickListener(geoClickListener);
+
+                    // A stored address is shown at once. Otherwise AddressLoader fills address_tv
+                    // asynchronously from the coordinates; the coordinates row is shown meanwhile,
+                    // and gives way to the address row only when that lookup completes.
                     if (!TextUtils.isEmpty(address)) {
                         address_tv.setText(address);
-                        geo_layout.setOnClickListener(geoClickListener);
                         geo_layout.setVisibility(View.VISIBLE);
                     } else {
                         geo_layout.setVisibility(View.GONE);
+                        // Before the lookup, so that its callback always has the last word.
+                        showCoordinates(geoClickListener);
                         addressloader.DisplayAddress(posts.getLati(),	posts.getLongi(), address_tv, new AddressLoader.AddressLoadingListener() {
                             @Override
                             public void onLoadFailed() {
+                                // The coordinates row stays as the only sign of the position.
                                 geo_layout.setVisibility(View.GONE);
 
                             }
                             @Override
                             public void onLoadCompleted() {
+                                geo_layout_lat_lon.setVisibility(View.GONE);
                                 geo_layout.setVisibility(View.VISIBLE);
                             }
                         });
@@ -571,6 +579,41 @@
     }
 
     /**
+     * Shows the coordinates of the draft in their own row, with the given tap listener. The row is
+     * hidden when they cannot be displayed.
+     */
+    private void showCoordinates(View.OnClickListener listener) {
+        String coordinates = formatCoordinates(String.valueOf(posts.getLati()), String.valueOf(posts.getLongi()));
+        if (coordinates == null) {
+            geo_layout_lat_lon.setVisibility(View.GONE);
+            return;
+        }
+        latLon_tv.setText(coordinates);
+        geo_layout_lat_lon.setOnClickListener(listener);
+        geo_layout_lat_lon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a position as signed decimal degrees, for example "48.85661, 2.35222". Returns null
+     * when a value is not a number or lies outside the valid range.
+     */
+    static String formatCoordinates(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            // Written as a negation so that NaN is refused too.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+                return null;
+            }
+            // Locale.US keeps the decimal point, as a comma already separates the two values.
+            return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Exception", e);
+            return null;
+        }
+    }
+
+    /**
      * Callback for a hosting component; onButtonPressed forwards a Uri to it when one is set.
      */
     public interface OnFragmentInteractionListener {
